The factory can only build a UserPresenter by pulling every dependency from its six providers. Code that already holds a model, a view and the four other values has no way to get a fully wired presenter without wrapping each one in a provider. Offer a static way to build one from plain values.

Today the only way to get a presenter is through get(). It calls modelProvider.get() and viewProvider.get() for the constructor, then passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() in turn to the UserPresenterMembersInjector methods. A test, or a hand-built screen that already has a UserModel2 and a UserInfoView, has to make six Provider objects and a factory just to run that sequence once. Calling the constructor directly and skipping the injector calls leaves the error handler, application, image loader and app manager unset, which is easy to get wrong.

I want a static newInstance that takes the six values and runs the same steps: construct, then inject the error handler, application, image loader and app manager in that order. I considered rewriting get() to call it as newInstance(modelProvider.get(), …, appManagerProvider.get()). I decided against that because Java evaluates every argument before the call. All six providers would then be read before the constructor runs. At present the constructor runs after only the first two reads, and each later provider is read just before its inject call. The comments in get() rely on that order, so get() stays as it is and the new method repeats the short sequence.

newInstance adds no null checks. Like create(), it passes whatever it is given, so a null model or view reaches the UserPresenter constructor unchanged. Because it touches no provider, the provider-order note does not apply to it. The header comment now describes only get(), so I will add a sentence naming the static alternative. create() and the constructor do not change, so the existing UserPresenterFactory.create(...) call in DaggerUserComponent compiles and behaves as before.

Take a model m, a view v and values e, a, i, g. Today, getting a wired presenter from these requires six providers that return them, then create(...).get(). With the change, newInstance(m, v, e, a, i, g) returns a presenter built from m and v, with e, a, i and g injected in that order. A test should check that each injected field holds the value passed in. A second test should check that get() still reads the providers in its current order.

@@ -2,7 +2,8 @@
  * Builds a new UserPresenter on every get(). A UserModel2 and a UserInfoView from their providers
  * go to the constructor, then the error handler, application, image loader and app manager are
  * passed in turn to static methods of UserPresenterMembersInjector. Only the six providers are
- * stored, so every call asks each of them again.
+ * stored, so every call asks each of them again. The static newInstance runs the same steps with
+ * values already at hand and reads no provider.
  */
 package app.di.presenter;
 
@@ -33,6 +34,26 @@
     UserPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     UserPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     UserPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a UserPresenter from values already at hand, in the same order as get(): the
+   * constructor first, then the error handler, application, image loader and app manager. No
+   * checks are made; values are passed on as given.
+   */
+  public static UserPresenter newInstance(
+      UserModel2 model,
+      UserInfoView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    UserPresenter instance = new UserPresenter(model, view);
+    UserPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    UserPresenterMembersInjector.injectApplication(instance, application);
+    UserPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    UserPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
